When a payment result arrives before a screen is listening, the screen can later learn that a result is waiting and read its text, but not whether it was a retry-style or a back-style result. That distinction travels only in the event the screen missed, so a late screen has to guess which button to offer. Please let a late screen find out which kind of result is stored, and let it ask for a result nobody has claimed yet to be announced again. Screens that are already listening should see no difference.

The presenter reports an outcome through two calls, showLoadingResult and showBackResult. Each one sets resultPending to true, stores the text in payResultText and then dispatches an event code, STATE_LOADING or STATE_BACK. The existing comment says the flag and the text are stored first so that a view that is not yet listening can pick them up later. That intention is sound, but only two of the three facts about a result are kept.

The third fact is the kind. The constants' comment says the activity maps the codes to a retry button or a back button, so the code decides what the user can do next. It exists only as the argument to dispatchEventCode, and once that call returns nothing in the presenter remembers it. A view that attaches afterwards gets the text and has no way to tell which of the two situations it describes.

Two inputs make this concrete. With the present lines, showLoadingResult("Order pending") leaves the flag true and the text "Order pending", having dispatched 0. Calling showBackResult("Order pending") instead leaves exactly the same flag and text, having dispatched 1. A view that missed the event sees identical state in both cases. With a stored kind, the first leaves 0 and the second leaves 1, and getResultState returns that value whenever the view asks.

I want the kind stored next to the text, because they describe the same result and should be replaced together. A separate boolean such as "can retry" would work for two states, but it would be a second vocabulary for something the event codes already express. Keeping the same integers means a view can reuse the comparison it already makes against STATE_LOADING and STATE_BACK. Before any result there is no honest answer among 0 and 1, so I add STATE_NONE with the value -1 as the initial value. It is never dispatched, so existing event handling has nothing new to deal with.

A getter alone still makes every late view write its own second path for showing a result. So I also add redeliverResult, which dispatches the stored code again when a result is pending and returns true, or returns false without dispatching when nothing is waiting. A view can register its listener, call this, and go through the handling it already has for live events. I leave this as an explicit call and do not replay automatically on registration, since that would change what current listeners receive.

The delicate point is the pending flag. The activity calls consumeResultPending and compares the event with the two codes, and that check probably guards its event handling. If redeliverResult cleared the flag before dispatching, such a handler would be told that nothing is pending and would ignore the very event meant for it. So the flag stays set and the receiver claims the result as it does for a first delivery. The consequence is that calling redeliverResult twice without anyone consuming dispatches twice, which is the right outcome for a result still unclaimed, and the method comment should say so.

Consuming must not wipe the kind. A view naturally calls consumeResultPending first and then asks for the details, so the kind has to survive that call just as the text does. I spell this out in the comment on consumeResultPending. It also means getResultState tells which kind was stored last, not whether it is still waiting; the flag keeps that role. When a second result arrives, flag, text and kind are all overwritten, so the latest result wins and text never pairs with an older kind.

With three assignments before the dispatch, repeating them in both public methods invites one copy to drift. I move the sequence into a private publishResult that takes the state and the text, and both methods become one-line calls to it. The order that matters is kept: everything is stored before dispatchEventCode runs, so a listener reacting during the dispatch can already read the new kind. The signatures and the codes dispatched stay as they are, so callers of the two methods get what they get today.

None of this adds locking. The fields are plain fields in the present code, and the new one follows suit. redeliverResult calls dispatchEventCode directly, just as the original announcement does, so I expect a view to call it from the UI thread. Whether dispatchEventCode does any thread switching of its own still has to be checked, but the new call relies on it in no way the old ones do not.

A test should pin down that a fresh presenter reports STATE_NONE and that redeliverResult then returns false and dispatches nothing. After showBackResult("Order pending") with no listener, a listener attached later should receive 1 from redeliverResult, find consumeResultPending true, and still read both the text and STATE_BACK afterwards. A further redeliverResult should then return false. The same sequence with showLoadingResult should yield 0, and a listener attached from the start should receive exactly one event per result.

@@ -3,8 +3,9 @@
  * the exit dialog, records when its work is complete, and hands results to views through
  * dispatched events. Dialog display and dismissal are posted to a main-looper handler. Views check
  * isDone when they are created or resumed and call deliverData to receive results that arrived
- * earlier. After showLoadingResult or showBackResult, views read getResultText and
- * consumeResultPending.
+ * earlier. After showLoadingResult or showBackResult, views read getResultText, getResultState and
+ * consumeResultPending. A view that starts listening too late for the event can call
+ * redeliverResult to have an unconsumed result dispatched again.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,11 +19,15 @@
 public abstract class PayCenterPresenter extends OrientationController {
 
     /**
-     * Event codes dispatched by showLoadingResult and showBackResult; PayCenterServiceActivity
-     * maps them to a retry button or a back button.
+     * Event codes dispatched by showLoadingResult and showBackResult, and again by
+     * redeliverResult; PayCenterServiceActivity maps them to a retry button or a back button.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_BACK = 1;
+    /**
+     * Returned by getResultState while no result has been stored; never dispatched as an event.
+     */
+    public static final int STATE_NONE = -1;
 
     private Handler handler;
     private Activity activity;
@@ -159,6 +164,8 @@
     private boolean done = false;
     private ConfirmDialog confirmDialog;
     private String payResultText;
+    // Kind of the result that payResultText belongs to; both are always replaced together.
+    private int resultState = STATE_NONE;
 
     public final boolean isDone() {
         return done;
@@ -210,6 +217,14 @@
         }
     }
 
+    /**
+     * Returns the kind of the last stored result, STATE_LOADING or STATE_BACK, or STATE_NONE if
+     * there has been no result yet.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
     public String getResultText() {
         return payResultText;
     }
@@ -218,7 +233,7 @@
 
     /**
      * Returns the pending flag and clears it, so a stored result is reported to at most one
-     * caller.
+     * caller. The text and the state of the result stay readable afterwards.
      */
     public boolean consumeResultPending() {
         boolean result = resultPending;
@@ -226,18 +241,36 @@
         return result;
     }
 
+    /**
+     * Dispatches the stored result again if no view has consumed it yet. The pending flag is left
+     * set, so the receiving view still claims the result through consumeResultPending; until one
+     * does, every call dispatches again.
+     *
+     * @return true if a result was dispatched, false if none was pending
+     */
+    public boolean redeliverResult() {
+        if (!resultPending) {
+            return false;
+        }
+        dispatchEventCode(resultState);
+        return true;
+    }
+
     public void showLoadingResult(String resText) {
-        // The flag and the text are stored before dispatching, so a view that is not yet listening
-        // can pick them up later through consumeResultPending and getResultText.
+        publishResult(STATE_LOADING, resText);
+    }
+
+    public void showBackResult(String resText) {
+        publishResult(STATE_BACK, resText);
+    }
+
+    private void publishResult(int state, String resText) {
+        // Everything is stored before dispatching, so a view that is not yet listening can pick it
+        // up later through consumeResultPending, getResultText and getResultState.
         resultPending = true;
         payResultText = resText;
-        dispatchEventCode(STATE_LOADING);
-    }
-
-    public void showBackResult(String resText) {
-        resultPending = true;
-        payResultText = resText;
-        dispatchEventCode(STATE_BACK);
+        resultState = state;
+        dispatchEventCode(state);
     }
 
     public void onRetry() {
